The binary perceptron trainer always stops after a fixed number of iterations pass without a gain in dev accuracy, and that number is built into the loop. Noisy dev sets need more patience, and quick experiments need less. Sometimes every requested pass should run. Callers should be able to choose the patience, or turn early stopping off. Existing calls must keep today's behaviour.

The main loop in `train` runs while `i < iPercepIt && i - iBestIt < 10`. `iBestIt` starts at -1 and only moves forward when dev accuracy strictly improves. So the limit of 10 is the only knob for early stopping, and no caller can reach it. Both call sites in the piecewise commands pass only the iteration count and the output path. To get a different cut-off today, someone has to edit this loop. To run every pass, the only option is a huge `iPercepIt`, and even that does not help, because the patience check still ends the run.

I plan to add a second `train` overload that takes an `int iPatience` after `sModelOut`. The existing six-argument signature becomes a one-line delegate that passes a public `DEFAULT_PATIENCE` of 10. Existing callers compile unchanged and get exactly the same stopping rule. I prefer an overload to changing the current signature because the two call sites, and probably others, depend on it. I prefer it to a static mutable setting because that would make the trainer's behaviour depend on hidden global state between folds. Naming the default as a constant also lets callers who want to scale it refer to it.

The loop condition becomes `i < iPercepIt && (iPatience <= 0 || i - iBestIt < iPatience)`. A patience of zero or less means "never stop early", so only `iPercepIt` bounds the run. I chose that over rejecting non-positive values with an exception. With a patience of 0, the old arithmetic would otherwise end the loop before iteration 0 even starts, which is never useful. The comment above the loop mentions the literal 10, so it has to be rewritten to describe the parameter. The rest of the loop body, including saving the averaged weights on strict improvement, is untouched.

Some worked values. With the default of 10 and the best iteration at 2, iterations up to 11 run, since 11 - 2 = 9 < 10. At i = 12 the check 10 < 10 fails, which matches the present code. If accuracy never rises above 0.0, `iBestIt` stays -1. Iterations 0 through 8 run, and i = 9 fails because 9 - (-1) = 10. This is also today's behaviour, kept because the default is 10. With `iPatience` 3 and the best at iteration 0, iterations 1 and 2 run, then i = 3 stops. With `iPatience` 0 and `iPercepIt` 50, all 50 passes run no matter how dev accuracy moves.

A test should pin down several things. First, the six-argument call and the new call with `DEFAULT_PATIENCE` stop after the same number of iterations, which shows up in how often `evaluate` reports. Second, a small patience stops sooner on a dev set whose accuracy plateaus. Third, a non-positive patience runs exactly `iPercepIt` passes. The returned pair still carries the best iteration and its accuracy in every case.

@@ -14,6 +14,9 @@
 
 public class BinaryPATrainer {
 
+  // Iterations without a dev accuracy improvement before training stops early.
+  public static final int DEFAULT_PATIENCE = 10;
+
   public static Pair<Integer, Double> train(
       IWeightVector w, 
       IFeatureVector fvEmpty,
@@ -22,14 +25,30 @@
       int iPercepIt,
       String sModelOut) 
   {
+    return train(w, fvEmpty, train, dev, iPercepIt, sModelOut, DEFAULT_PATIENCE);
+  }
+
+  /*
+   * Same as above, but stops once iPatience iterations pass without an improvement in dev
+   * accuracy. A patience of zero or less turns early stopping off, so all iPercepIt passes run.
+   */
+  public static Pair<Integer, Double> train(
+      IWeightVector w, 
+      IFeatureVector fvEmpty,
+      IExSampler<BinaryInstance> train, 
+      IExSampler<BinaryInstance> dev, 
+      int iPercepIt,
+      String sModelOut,
+      int iPatience) 
+  {
     double dMaxAccuracy = 0.0;
     int iBestIt = -1;
 
     // A baseline report at iteration -1; its accuracy is not used.
     evaluate(-1, w, dev);
 
-    // stop early once 10 iterations pass without improvement
-    for (int i = 0; i < iPercepIt && i - iBestIt < 10; i++) {
+    // stop early once iPatience iterations pass without improvement (never if iPatience <= 0)
+    for (int i = 0; i < iPercepIt && (iPatience <= 0 || i - iBestIt < iPatience); i++) {
 
       for (BinaryInstance inst : train) {
 
